When the headset link for the device we are connecting drops before it is marked connected, the receiver ignores it. A connect attempt that goes from connecting back to disconnected does this, and so does a link that falls away right after the first connected broadcast. The pending callback is then never told anything, so the caller waits forever. Pairing failures on the bond side already fail the callback. A headset attempt that ends in disconnected for the record being connected should fail it the same way. Teardown of connected records must stay as it is.

The receiver has two modes. With type 0 it follows bond-state broadcasts for the manager's current record, and a BONDING to NONE change fails manager.pendingCallback and clears it. With any other type it follows headset connection broadcasts. Only two headset transitions do anything today. One is a CONNECTING to CONNECTED change for a record that matches the address and is not yet connected: it calls connectDevice the first time and posts a DeviceJobRunnable afterwards. The other is a drop to STATE_DISCONNECTED from CONNECTED or DISCONNECTING, and it calls disconnectDevice, but only when the current record is already marked connected.

That leaves a gap on the headset side. Suppose the record is still being set up: connected is false, and a callback is probably waiting in pendingCallback. If its headset profile then reports CONNECTING to DISCONNECTED, nothing in the default branch matches. The outer condition is true because the pair is not CONNECTING to CONNECTED. The inner condition is false because the previous state is neither DISCONNECTING nor CONNECTED. So the method returns and pendingCallback stays as it was. The same happens for CONNECTED to DISCONNECTED when the record is not yet connected. This is the likely case right after the first CONNECTING to CONNECTED broadcast has started connectDevice and set headsetState to 1. The inner condition matches, but connectedRecord.connected is false, so the drop is silently dropped.

The bond branch already shows how the class treats a failed attempt. When pairing falls back to none it calls onFailure on the pending callback and nulls the field. I want the headset branch to mirror that, so that both ways a connection can fail end the caller's wait the same way.

To do this I pull the callback-failing code out of the bond branch into a small private helper, failPendingConnection. It reads manager.pendingCallback, calls onFailure if the field is non-null, then clears it. The bond branch keeps its exact behaviour: it calls the helper and returns. The headset branch calls the same helper. Two copies of the three-line idiom would invite drift, for example one side forgetting to null the field, and with a double-fail that matters.

Next I rework the non-CONNECTING-to-CONNECTED part of the headset branch around the new state rather than the previous one. If the new state is not STATE_DISCONNECTED, nothing happens, as before. If it is, the current record decides what happens. A missing record means nothing to do. A record marked connected keeps today's rule exactly: disconnectDevice runs only when the previous state was DISCONNECTING or CONNECTED and the address matches. A record not yet marked connected, whose address matches and whose previous state is anything other than STATE_DISCONNECTED, is a failed attempt, and the helper fails its callback.

I exclude a previous state of STATE_DISCONNECTED on purpose. Both extras default to STATE_DISCONNECTED when missing, so a malformed intent, or a genuine DISCONNECTED to DISCONNECTED report, would otherwise fail a callback without any attempt having ended. The bond branch handles its own defaults the same way: a NONE to NONE intent matches nothing there.

I also keep the order in which fields are read. The old code checked connectedRecord.connected before calling address.equals, so a connected record's address was only compared on a DISCONNECTING or CONNECTED to DISCONNECTED drop. The new code puts the connected check first as well, and compares the address only inside each branch. For connected records, address is touched on exactly the same inputs as before. For unconnected records, the pending-record path below already calls pendingRecord.address.equals on the same kind of record, so the new comparison adds no new risk.

I considered another approach: a separate branch just for CONNECTING to DISCONNECTED, placed next to the existing CONNECTED/DISCONNECTING test. It would miss the second failure case, a link that reached CONNECTED and then dropped before the manager marked the record connected. I also considered letting the existing teardown run for unconnected records. That would call disconnectDevice on something the manager never finished connecting, and it would still leave the callback unanswered. Failing the callback is the only result that matches what the bond side does.

I am leaving headsetState alone. The header comment says the first connecting-to-connected change starts a connection and later ones post a job. Resetting the flag on failure would change which of those a retry gets, and that is a separate decision that depends on what job code 20 does in the manager. I also leave manager.currentDevice untouched. The bond failure path does not clear it either, and the manager probably owns that lifecycle.

Here is an example with a matching, unconnected current record and a waiting callback. A headset broadcast reports CONNECTING then DISCONNECTED. Today the method returns after logging and pendingCallback is still set. With the new lines the new state is disconnected, the record is not connected, the address matches and the previous state is not disconnected, so onFailure runs once and manager.pendingCallback becomes null. A second identical broadcast then finds the field null and does nothing, so the callback is never failed twice.

For a second example, take a connected record with a matching address and a CONNECTED to DISCONNECTED broadcast. Today that calls disconnectDevice, and with the new lines it still does, through the connected branch. The callback helper is not touched on this path. If the record is connected but the broadcast is CONNECTING to DISCONNECTED, the old code ignored it and the new code still does, because the connected branch requires DISCONNECTING or CONNECTED as the previous state.

The comments need matching updates. The class header says any other type only tears down connected records on a drop, so it gains a sentence about failed attempts. The comment above the old teardown test describes only the connected case, so I rewrite it to cover both outcomes. The bond branch gets a short note that it shares the helper with the headset side.

A test should build intents with the extras set explicitly and check several things. For an unconnected matching record, CONNECTING to DISCONNECTED and CONNECTED to DISCONNECTED should each call onFailure exactly once and clear pendingCallback. DISCONNECTED to DISCONNECTED, and an intent with no state extras, should leave the callback alone. A non-matching address should leave it alone. For a connected matching record, disconnectDevice should still run on CONNECTED or DISCONNECTING to DISCONNECTED and nowhere else. The bond tests for BONDING to NONE and BONDING to BONDED should pass unchanged.

@@ -2,8 +2,10 @@
  * Turns system Bluetooth broadcasts into manager actions. Type 0 watches bond changes for the
  * current record. A bonding attempt that falls back to none fails the pending callback, and one
  * that ends bonded restarts connectDevice. Any other type watches headset profile changes. A drop
- * to disconnected tears down the matching connected record. A connecting-to-connected change
- * starts a connection the first time and posts a job on later occasions.
+ * to disconnected tears down the matching connected record. A drop to disconnected for the
+ * matching record that is not yet connected means the attempt failed, so the pending callback is
+ * failed just as for a failed pairing. A connecting-to-connected change starts a connection the
+ * first time and posts a job on later occasions.
  */
 package app.bluetooth.device;
 
@@ -56,12 +58,9 @@
                     // only on how pairing ends.
                     if (previousBondState != BluetoothDevice.BOND_NONE || bondState != BluetoothDevice.BOND_BONDING) {
                         if (previousBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
-                            PendingCallback pendingCallback = manager.pendingCallback;
-                            if (pendingCallback != null) {
-                                pendingCallback.onFailure();
-                                manager.pendingCallback = null;
-                                return;
-                            }
+                            // A pairing that falls back to none fails the pending connect, the same
+                            // way a failed headset connection attempt does.
+                            failPendingConnection();
                             return;
                         } else if (previousBondState == BluetoothDevice.BOND_BONDED && bondState == BluetoothDevice.BOND_BONDING) {
                             return;
@@ -89,15 +88,27 @@
                     int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", BluetoothProfile.STATE_DISCONNECTED);
                     LogUtils.d("Headset connection Status", headsetDevice.getAddress(), previousState, state);
                     if (previousState != BluetoothProfile.STATE_CONNECTING || state != BluetoothProfile.STATE_CONNECTED) {
-                        // A drop to disconnected, from connected or disconnecting, tears down the
-                        // record only if it is marked connected and its address matches.
-                        if ((previousState == BluetoothProfile.STATE_DISCONNECTING || previousState == BluetoothProfile.STATE_CONNECTED) && state == BluetoothProfile.STATE_DISCONNECTED) {
-                            DeviceRecord connectedRecord = manager.currentDevice;
-                            if (connectedRecord != null && connectedRecord.connected && connectedRecord.address.equals(headsetDevice.getAddress())) {
+                        // Only drops to disconnected are acted on here.
+                        if (state != BluetoothProfile.STATE_DISCONNECTED) {
+                            return;
+                        }
+                        DeviceRecord droppedRecord = manager.currentDevice;
+                        if (droppedRecord == null) {
+                            return;
+                        }
+                        // A record marked connected is torn down only on a drop from connected or
+                        // disconnecting, and only if its address matches.
+                        if (droppedRecord.connected) {
+                            if ((previousState == BluetoothProfile.STATE_DISCONNECTING || previousState == BluetoothProfile.STATE_CONNECTED) && droppedRecord.address.equals(headsetDevice.getAddress())) {
                                 manager.disconnectDevice();
-                                return;
                             }
                             return;
+                        }
+                        // A record not yet marked connected that drops to disconnected means the
+                        // attempt failed. A DISCONNECTED-to-DISCONNECTED intent, including one with
+                        // missing extras, is ignored.
+                        if (previousState != BluetoothProfile.STATE_DISCONNECTED && droppedRecord.address.equals(headsetDevice.getAddress())) {
+                            failPendingConnection();
                         }
                         return;
                     }
@@ -124,4 +135,17 @@
                 return;
         }
     }
+
+    /**
+     * Fails and clears the manager's pending callback, if any, so a connect attempt that the
+     * system has ended is reported once and not again.
+     */
+    private void failPendingConnection() {
+        PendingCallback pendingCallback = manager.pendingCallback;
+        if (pendingCallback == null) {
+            return;
+        }
+        pendingCallback.onFailure();
+        manager.pendingCallback = null;
+    }
 }
